The lesson player's seek bar runs on a 0 to 1000 scale, but that scale is spelled out by hand wherever progress is converted: setting the bar's maximum, turning position and buffer percent into progress, and turning progress back into a seek target in two separate drag paths. The same bare 1000 also appears as a millisecond value in the tick timing, so it is easy to confuse the two. Every conversion should share one definition of the scale so they cannot drift apart, while the bar, the labels and the seeks behave exactly as they do today.

The controller maps between milliseconds and a seek bar that holds a value from 0 to its maximum. Today that maximum is the literal 1000 passed to setMax in bindViews, and every conversion repeats it on its own terms. updateProgress computes 1000L * position / duration for the primary progress and percent * 10 for the buffer. The drag listener computes (duration * progress) / 1000L in onProgressChanged and (duration * bar.getProgress()) / 1000 in onStopTrackingTouch. These four expressions only agree because someone typed matching numbers, and the buffer one hides the scale inside a factor of 10 that only makes sense if you already know the maximum is 1000.

The awkwardness is worse because 1000 has a second meaning in the same class. The handler schedules the next tick with 1000 - (pos % 1000), and onStopTrackingTouch restarts ticks with sendEmptyMessageDelayed(2, 1000). Those are milliseconds and must stay 1000 whatever the seek bar scale is. A reader scanning for the scale cannot tell which literals belong to which idea, and anyone who later wants a finer bar would have to find five spots and leave the other two alone.

What I want is one named constant for the scale and a small set of private helpers that own the arithmetic, so the call sites read as intent: progress from a position, progress from a buffer percent, and a position from progress. The constant goes next to defaultTimeout as PROGRESS_MAX, private static final, since nothing outside the class should depend on it. setMax takes the constant, and the helpers sit just above formatTime, beside the other time conversion.

For the forward direction I write positionToProgress(position, duration) as a static method returning (int) (PROGRESS_MAX * position / duration). Because position is a long, the int constant is promoted and the product is computed in long, which is the same overflow protection the present 1000L literal provides; the comment about using long moves into the helper's doc. I keep the duration > 0 check in updateProgress rather than in the helper. The present behaviour for a zero or negative duration is to leave the primary progress untouched, and that decision belongs to the caller; a helper that returned some sentinel would only push a new check back to the call site. The helper's doc states that duration must be positive.

For the buffer I write percentToProgress(percent) returning percent * (PROGRESS_MAX / 100). I deliberately divide the constant first rather than computing percent * PROGRESS_MAX / 100: with PROGRESS_MAX at 1000 the parenthesised form is literally percent * 10, so the result is bit-for-bit what the present line gives for every int, including nonsense values a player might report. The cost is that the scale has to stay a multiple of 100, which I note in the doc so nobody picks an awkward maximum later without noticing.

For the reverse direction progressToPosition(progress) is an instance method because it reads the cached duration field, exactly as both drag paths do today. It returns (duration * progress) / PROGRESS_MAX; duration is a long, so the product is long and the division is integer division, matching both present expressions. The onProgressChanged one divides by 1000L and the onStopTrackingTouch one by the int 1000, but with a long numerator both are long divisions with the same result, so merging them changes nothing.

A few examples make the equivalence concrete. For position 30000 ms of 120000 ms, the present code computes 1000L * 30000 / 120000 = 250, and positionToProgress(30000, 120000) gives 1000 * 30000 / 120000 = 250. A buffer of 50 percent gives 50 * 10 = 500 today and 50 * (1000 / 100) = 500 afterwards. Dragging to progress 250 with a cached duration of 120000 gives 120000 * 250 / 1000 = 30000 ms in both drag paths today, and progressToPosition(250) gives the same 30000. With a cached duration of 0, which is the state before the first updateProgress, every progress maps to 0 today and still does.

The instant seeking path keeps its shape. onProgressChanged still computes a final newPosition, formats it for the current-time label, cancels the previous seekRunnable and posts a new one 200 ms later; only the expression that produces newPosition changes. I considered pulling the runnable posting out into its own helper as well, but it has a single caller and is about scheduling rather than the scale, so moving it would widen the change without removing any duplication. The release path in onStopTrackingTouch likewise keeps its order: seek if instant seeking is off, then show, stop ticks, unmute, clear tracking and schedule the next tick one second later.

The tick logic is deliberately untouched. The 1000 in the handler's delay and in sendEmptyMessageDelayed are the millisecond literals I want left as they are, and once the scale has a name, the remaining bare 1000s in the class all mean one second. That separation is most of the value of this refactor.

Comments need a look. The bindViews doc says the bar runs on a 0 to 1000 scale and reads progress as thousandths; that remains true with PROGRESS_MAX at 1000. The updateProgress doc describes 30000 of 120000 giving 250 and the buffer scaled by 10 so 50 percent becomes 500; both stay correct. The comment inside onProgressChanged still describes duration times progress over 1000 and the 200 ms cancel-and-repost, both still accurate. The inline "use long to avoid overflow" comment disappears with the expression it annotated, and its point is carried by the new helper's doc.

Nothing public changes. The helpers and the constant are private, setProgressd still passes its argument straight to seekTo, and getShowProgress still divides the position by 1000 to get seconds, which is a time conversion and not the seek scale, so it is rightly left alone. The activity and the parent layout only call the constructor, setAnchorView, setPlaying, setProgressd, refreshPlayState, hide, the lesson id accessors, release and getShowProgress, and of these only setAnchorView touches the code I am reshaping, through the setMax call in bindViews.

A unit test should pin the helpers directly. positionToProgress(30000, 120000) must be 250 and positionToProgress of a position equal to its duration must be 1000 even for a ten-hour video of 36000000 ms, proving the long arithmetic. percentToProgress(50) must be 500 and percentToProgress(100) must be 1000. progressToPosition(250) with a cached duration of 120000 must be 30000, and with a duration of 0 must be 0. Alongside that, a check that the bar's maximum equals PROGRESS_MAX guards the one place where the scale meets the widget.

@@ -77,6 +77,13 @@
      */
     private static int defaultTimeout = 3000;
 
+    /**
+     * Number of steps on the seek bar. Progress is read as a fraction of the duration on this
+     * scale, so 1000 gives thousandths. It must stay a multiple of 100 so buffer percentages map
+     * onto it exactly.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
     private String lessonId;
 
 
@@ -238,7 +245,7 @@
                 seeker.setOnSeekBarChangeListener(seekBarListener);
                 seeker.setThumbOffset(1);
             }
-            progressBar.setMax(1000);
+            progressBar.setMax(PROGRESS_MAX);
             progressBar.setEnabled(!seekDisabled);
         }
 
@@ -317,12 +324,9 @@
                 // A zero or negative duration leaves the primary progress untouched rather than
                 // dividing by zero.
                 if (duration > 0) {
-                    // use long to avoid overflow
-                    long pos = 1000L * position / duration;
-                    progressBar.setProgress((int) pos);
+                    progressBar.setProgress(positionToProgress(position, duration));
                 }
-                int percent = mediaPlayer.getBufferPercentage();
-                progressBar.setSecondaryProgress(percent * 10);
+                progressBar.setSecondaryProgress(percentToProgress(mediaPlayer.getBufferPercentage()));
             }
             this.duration = duration;
             if (totalTimeView != null) {
@@ -333,6 +337,30 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Maps a position onto the seek bar scale; duration must be positive. The product is taken
+     * in long so long videos cannot overflow: 30000 ms of 120000 gives 250.
+     */
+    private static int positionToProgress(long position, long duration) {
+        return (int) (PROGRESS_MAX * position / duration);
+    }
+
+    /**
+     * Maps a buffer percentage onto the seek bar scale, so 50% becomes 500.
+     */
+    private static int percentToProgress(int percent) {
+        return percent * (PROGRESS_MAX / 100);
+    }
+
+    /**
+     * Maps seek bar progress back to milliseconds using the cached duration: 250 of 120000 ms
+     * gives 30000 ms. Before the first progress update the duration is 0, so every value maps
+     * to 0.
+     */
+    private long progressToPosition(int progress) {
+        return (duration * progress) / PROGRESS_MAX;
     }
 
     /**
@@ -693,7 +721,7 @@
             // 250 gives 30000 ms. In instant mode each step cancels the last pending seek and
             // posts a new one 200 ms later, so only a pause in dragging reaches the player.
             if (fromUser) {
-                final long newPosition = (duration * progress) / 1000L;
+                final long newPosition = progressToPosition(progress);
                 String time = formatTime(newPosition);
                 if (instantSeeking) {
                     handler.removeCallbacks(seekRunnable);
@@ -718,7 +746,7 @@
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
             if (!instantSeeking) {
-                mediaPlayer.seekTo((duration * bar.getProgress()) / 1000);
+                mediaPlayer.seekTo(progressToPosition(bar.getProgress()));
             }
 
             show(defaultTimeout);
